The test helper sits under every UI test, and its busiest parts do needless work. waitFor sleeps after every step of the main looper: when the condition already holds, and when the stand-in's threads have already posted work that could run at once. sentSafely compiles its two URL patterns again for every recorded request. texts copies the same text again at every level of a nested screen. backend reflects over Constants on every test. The helper should do the same checks with the same results and the same looper clock, but without the wasted time.

The helper is called from nearly every UI test: launch, logIn, typeLogin and the tests themselves all go through waitFor. BackendCase calls backend() and sentSafely() around each case, and several tests compare screens through texts. Whatever this class wastes, it wastes in every test of the suite, and often many times in each one. So I want to cut the avoidable cost in those paths. I do not want to change what any of them checks or returns.

waitFor is the hottest loop. Each round checks the condition, fails if 20000 ms of wall time have passed, moves the main looper on by 50 ms with idleFor, and then sleeps 10 ms no matter what. That sleep exists for one reason: the stand-in answers on other threads, and the test thread has to give them time. But the sleep happens even when the idleFor just made the condition true. In that case the loop sleeps 10 ms, and only then does the while check see that it is done. It also happens when the looper still has due work after the round, which means a background thread has already posted its answer. Waiting wall-clock time then buys nothing. Take typeLogin's first wait, for the captcha image to become visible. If the stand-in's answer has been posted by the time the first idleFor runs, the present code still sleeps 10 ms before it returns. With my version it returns straight after the round.

So I keep the round itself exactly as it is. The condition is checked first, the timeout stays at 20000 ms with the same "timed out waiting" message, and the clock still moves 50 ms per round through idleFor. After the round I check the condition again and sleep only if it still fails and the main looper is idle. Idle means nothing is due now, only delayed messages in the future or none at all. That is the one case where the test thread really is waiting on the other threads. I fetch the ShadowLooper once before the loop instead of calling shadowOf on every round. That needs an import of ShadowLooper, a class from a library the file already uses.

I considered a bigger change: jumping the clock straight to the next scheduled message instead of stepping 50 ms. The comment promises that the clock moves on, and the splash in launch depends on that. But jumping would also let a delayed timeout on the looper fire before a stand-in answer has arrived on its thread. The tests would then start racing in a new way. Stepping by 50 ms keeps the present relation between looper time and rounds, so I leave the step alone and only remove the idle wall time.

There is one edge case to weigh. With the new loop, a round that finds posted work is followed by another round at once, and that round also advances the clock by 50 ms. Looper time per round is exactly what it was before. Looper time per wall-clock millisecond grows only while the other threads are delivering work, which is exactly when the test is making progress. The timeout is still measured in wall time, so a condition that never holds still fails after 20000 ms.

sentSafely loops over every request BackendStub recorded, and a test that logs in, opens the menu and queries can record a good many. For each request it calls String.matches once on the gateway pattern and, for matching ones, again on the secrets pattern. String.matches compiles its regular expression on every call. I move both expressions into precompiled static Pattern constants and use matcher(...).matches(). That is exactly what String.matches does internally, so the semantics stay identical, including the anchoring at both ends and the ".*" not crossing line terminators. For a request like "https://host/ecb/query?x=1" the present code compiles two patterns and finds no secret. The new code reuses the two compiled patterns and gets the same answer. For an http:// URL to /pay/ both versions still fail the assertTrue with the request as the message. The pattern texts are copied character for character.

I rejected a looser rewrite of the secrets check, using find() on the bare alternation without the surrounding ".*". It would backtrack less, but it differs from matches() on a request that contains a line break. A test helper that checks leaks must not change its verdicts by accident, so I keep the anchored form.

backend() runs before each case. It asks Constants.class for its public fields, filters out the final ones, and resets the rest to 0 or null. The set of fields cannot change while the test JVM runs, so I compute the list of non-final fields once, in a static initialiser, and reset from that list. Getting the field list does not initialise Constants, so doing it when TestApp loads changes nothing about when Constants' own static state is set up. That still happens at the first field.set, as before. The reset values and the AssertionError wrapping stay as they are.

texts is recursive, and every level creates its own StringBuilder, calls toString on it and appends the result to the parent. For a row nested, say, three layouts deep under the view passed in, its text is copied once into the leaf's string and then again at every enclosing level. The cost grows with depth times length, and list screens like the one QueryTest reads make this add up. I let the public texts make one buffer and hand it to a private recursive helper that appends directly into it. The visible-check is done once at the top of the helper. The original checks the same getVisibility() == View.VISIBLE condition for both the TextView and the ViewGroup branch, so returning early on a hidden view is equivalent. A TextView that is not a ViewGroup gets its text and one space, a ViewGroup's children are walked in index order, and hidden subtrees add nothing. For the QueryTest row the result is still "互动点播包 20元/月 正常（新购） 2024-6-1 " with its trailing space, and BroadbandTest's list still gives "西乡花园 新安公寓 ".

floatingMenu walks every window the ShadowWindowManagerImpl holds and looks for R.id.btn in each one, even after it has found the button. The ternary keeps the first hit, so the search over later windows is pure waste. I break out of the loop at the first window that holds the button. The button found is the same one as today, because the first non-null result wins in both versions. If no window has it, button is still null and the assertNotNull with "no floating button" still fires.

Nothing else has to change. Every signature callers use stays: backend(), sentSafely(), waitFor(BooleanSupplier), launch(), floatingMenu(), logIn, typeLogin, next and texts(View) keep their names, parameters and return types. The new members are private. The only comment that becomes inexact is waitFor's, and I extend it to say when the test thread sleeps and that the clock still moves 50 ms a round.

What the suite itself should keep pinning down: texts must still give the same strings, hidden views included, which the existing equality asserts in BroadbandTest and QueryTest already cover. sentSafely must still reject an http gateway call or a PASSWORD in a URL. waitFor must still time out on a condition that never holds. Existing cases like launch reaching MainActivity after the splash show that the looper clock still advances enough for delayed work.

@@ -25,11 +25,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** Test helper: the backend stand-in, the main looper, and the screens the app starts. */
@@ -38,17 +42,34 @@
 	private TestApp() {
 	}
 
+	/** The backend and gateway calls sentSafely looks at, compiled once. */
+	private static final Pattern CHECKED = Pattern.compile("https?://[^/]*/(ecb|attachcode|pay/).*");
+
+	/** What none of those calls may carry in its URL, compiled once. */
+	private static final Pattern SECRET = Pattern.compile(".*(PASSWORD|CARDID|OPERATOR_PWD|MSGCODE|BANK_ACCOUNT|PAPER_NO|password=).*");
+
+	/** Constants' process-wide flags, looked up once: the non-final public fields backend() starts anew. */
+	private static final List<Field> FLAGS = flags();
+
+	private static List<Field> flags() {
+		List<Field> flags = new ArrayList<>();
+		for (Field field : Constants.class.getFields()) {
+			if (!Modifier.isFinal(field.getModifiers())) {
+				flags.add(field);
+			}
+		}
+		return flags;
+	}
+
 	/** Starts the backend stand-in once and gives it its seed state again; the app's process-wide flags start anew. */
 	static void backend() {
 		BackendStub.start();
 		BackendStub.reset();
-		for (Field field : Constants.class.getFields()) {
-			if (!Modifier.isFinal(field.getModifiers())) {
-				try {
-					field.set(null, field.getType() == int.class ? (Object) 0 : null);
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
+		for (Field field : FLAGS) {
+			try {
+				field.set(null, field.getType() == int.class ? (Object) 0 : null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
 			}
 		}
 	}
@@ -56,25 +77,32 @@
 	/** Every call the app made to the backend and the payment gateway went over HTTPS, with no password, ID or card in its URL. */
 	static void sentSafely() {
 		for (String request : BackendStub.requests()) {
-			if (request.matches("https?://[^/]*/(ecb|attachcode|pay/).*")) {
+			if (CHECKED.matcher(request).matches()) {
 				assertTrue(request, request.startsWith("https://"));
-				assertFalse(request, request.matches(".*(PASSWORD|CARDID|OPERATOR_PWD|MSGCODE|BANK_ACCOUNT|PAPER_NO|password=).*"));
+				assertFalse(request, SECRET.matcher(request).matches());
 			}
 		}
 	}
 
-	/** Runs the main looper, its clock moving on, until the condition holds (the stand-in answers on other threads). */
+	/**
+	 * Runs the main looper, its clock moving on 50 ms a round, until the condition holds. The stand-in answers on
+	 * other threads, so the test thread sleeps only when a round leaves the condition unmet and the looper with nothing
+	 * due; work those threads have already posted is run at once.
+	 */
 	static void waitFor(BooleanSupplier done) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			main.idleFor(Duration.ofMillis(50));
+			if (main.isIdle() && !done.getAsBoolean()) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}
 	}
@@ -101,7 +129,10 @@
 		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		View button = null;
 		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			button = button != null ? button : window.findViewById(R.id.btn);
+			button = window.findViewById(R.id.btn);
+			if (button != null) {
+				break;
+			}
 		}
 		assertNotNull("no floating button", button);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -144,15 +175,23 @@
 	/** The texts a screen shows, in order. */
 	static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		appendTexts(view, out);
+		return out.toString();
+	}
+
+	/** Appends the shown texts under view to out, so a deep screen is walked into one buffer. */
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			out.append(((TextView) view).getText()).append(' ');
 		}
-		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				out.append(texts(group.getChildAt(i)));
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				appendTexts(group.getChildAt(i), out);
 			}
 		}
-		return out.toString();
 	}
 }
